The encoder can produce Reed-Solomon check symbols but offers no way to ask whether an existing codeword is consistent with them. Anyone who receives or stores encoded data and wants to know whether it arrived intact has to re-encode the data part into a copy and compare the tail by hand. That duplicates the length handling and wastes work. I want the encoder itself to answer "is this array a valid codeword for this many check symbols?" It should use the same generator and the same length rules and messages as encoding. Encoding behaviour must stay exactly as it is.

Today `encode` takes the data symbols as a polynomial and shifts it up by `ecBytes` with `multiplyByMonomial`. It divides that by the cached generator of degree `ecBytes` and writes the remainder into the tail of the array, padding it with leading zeros when the remainder is short. The result is a polynomial that the generator divides exactly. Nothing in the class uses that property in the other direction, even though it is the natural check for a received word.

The cheapest correct check reuses what is already here. I can build a polynomial from the whole codeword, data and check symbols together, and divide it by `getGenerator(ecBytes)`. Then I test whether every coefficient of the remainder is zero. This needs only `divide` and `getCoefficients` on `PolynomialGenerator`, both of which `encode` already calls in the same way. It also shares the generator cache, so checking after encoding with the same count builds nothing new.

An alternative is to re-run `encode` on a copy and compare the tails. That allocates a second array, shifts and divides the data part, and compares element by element. Dividing the full word directly is one division and needs no copy of the data split. Evaluating the word at each root `field.exp(i + base)` (syndromes) would also work. But it needs field multiplication or polynomial evaluation calls that this class does not use today, so I stay with division.

The length rules must match encoding exactly. A zero `ecBytes` gets "No error correction bytes", and a word no longer than `ecBytes` gets "No data bytes provided". I pull those two checks out of `encode` into one private helper that returns the data length, and call it from both methods. `encode` keeps the same checks in the same order with the same messages. A negative `ecBytes` still passes both checks and still fails later inside `getGenerator`, as it does now.

I pass a clone of the codeword to the `PolynomialGenerator` constructor. The constructor probably keeps the array it is given, or strips leading zeros into a new one. Either way the caller's array must not be touched by a read-only check, and `encode` likewise copies its data into `infoCoefficients` rather than handing over `toEncode`.

Edge cases: a codeword whose leading data symbols are zero probably gets trimmed by the constructor, so its degree can fall below the generator's. `divide` then most likely returns the whole word as remainder, which is nonzero unless the word is all zeros, so the answer is still right. An all-zero word is a valid codeword (zero data gives zero checks). Its polynomial is probably the zero polynomial, whose remainder has only zero coefficients, so it reports true. The zero test loops over every remainder coefficient instead of trusting a particular zero representation.

A worked example, assuming base 0 and a field of characteristic two as this one probably is. With `ecBytes` 1 the generator is x + exp(0) = x + 1. Encoding {5, ?} divides 5x by x + 1, leaving remainder 5, so the array becomes {5, 5}. Checking {5, 5} divides 5x + 5 = 5(x + 1) and gets remainder 0, so it reports true. Checking {5, 4} leaves remainder 4 xor 5 = 1, so it reports false. Under the present code neither check is possible without re-encoding. An array of length 10 with `ecBytes` 10 throws "No data bytes provided" from both methods.

A test should pin down several cases. Every array that `encode` fills must verify as valid for the same `ecBytes`. Flipping any single symbol, data or check, must make it invalid. An all-zero word must verify as valid. The input array must be unchanged after the check. The two exception messages must be identical between `encode` and the check. The class header comment also gains a sentence saying the same division serves to check received words.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols in place. The data part of the array is treated as a
  * polynomial over the field and shifted up by the check count. It is then divided by a generator
  * polynomial, and the remainder fills the tail of the same array. Generators are built on demand
- * and cached by degree, so later calls with the same or a smaller count reuse them.
+ * and cached by degree, so later calls with the same or a smaller count reuse them. The same
+ * division also checks a received word: a valid codeword leaves a remainder of zero.
  */
 package unnamed;
 
@@ -42,16 +43,25 @@
         return generators.get(degree);
     }
 
-    public void encode(int[] toEncode, int ecBytes) {
+    /**
+     * Applies the length rules shared by encoding and checking and returns the number of data
+     * symbols that precede the ecBytes check symbols.
+     */
+    private static int dataLength(int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // The array holds the data followed by ecBytes slots to fill. For example, length 26 with
-        // ecBytes 10 leaves 16 data symbols.
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return dataBytes;
+    }
+
+    public void encode(int[] toEncode, int ecBytes) {
+        // The array holds the data followed by ecBytes slots to fill. For example, length 26 with
+        // ecBytes 10 leaves 16 data symbols.
+        int dataBytes = dataLength(toEncode.length, ecBytes);
         PolynomialGenerator generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
@@ -72,4 +82,21 @@
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
 
+    /**
+     * Reports whether the whole array, data followed by ecBytes check symbols, is a codeword that
+     * encode could have produced. The array is left unchanged. The length rules and messages are
+     * the same as for encode.
+     */
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        dataLength(codeword.length, ecBytes);
+        PolynomialGenerator received = new PolynomialGenerator(field, codeword.clone());
+        PolynomialGenerator[] divisionResult = received.divide(getGenerator(ecBytes));
+        for (int coefficient : divisionResult[1].getCoefficients()) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
